Requesting the same filter twice in quick succession, for example with a double tap on a pill, stacks two identical dialogs, and the user has to close both. A filter requested after the screen's state has been saved crashes instead of opening anything. A filter should have at most one dialog open at a time, also after the screen is recreated. A request that arrives while the state is saved should open its dialog when the screen starts again. Only the latest such request counts, and it is forgotten if the view is destroyed first. Different filters must still open independently.

The weakness sits in `showFilterDialog`. Every call for a filter type that has a dialog creates a new dialog fragment, gives it arguments and calls `it.show(childFragmentManager, null)`. Nothing asks whether a dialog for that filter is already on screen, and the null tag means nothing could ask, because the fragment manager has no name to look the dialog up by.

Take a filter of type `Price` with the id `price`, and suppose the screen passes it back twice in quick succession. Under the present lines both calls build a `PriceFilterDialogFragment` and both are added, so two identical dialogs lie on top of each other. Closing the top one reveals a second one with the same content. If the user changes something in one and not in the other, it is unclear which of them reflects the choice.

The second problem is in the same call. `show` commits a normal transaction, and the fragment manager throws `IllegalStateException` when that happens after its state has been saved. A tap that lands just as the app goes to the background is enough. The screen may also pass a filter back in response to something slower than a finger, such as the `show_specific_filter` result mentioned in the comment above the call. I still have to check how that result reaches the screen, but a late callback is plausible either way.

The first decision is how to recognise an open dialog. I could keep a reference to the last dialog in a field, but that reference is lost when the fragment is recreated, while the child manager restores the dialog itself. A tag survives, because the manager saves it with the fragment. So I derive the tag from the filter: a fixed prefix followed by `filter.id`, which gives `filter_dialog_price` in the example. The id already goes into `FilterDialogParameter`, so it is probably the stable identity of a filter.

The tag alone does not settle the quick double tap. `show` only queues its transaction, so a second call that arrives before the queue runs would find nothing under the tag and would still add a duplicate. I therefore call `executePendingTransactions` on the child manager before the lookup. That also helps in the other direction: a dialog that has just been dismissed, but whose removal is still queued, is really gone by the time I look, so a fresh request for that filter is not swallowed.

I considered `showNow` instead. It would make the new dialog visible to the next lookup, but it would not flush a queued dismissal, and it would change how every dialog is shown. Running the queue first covers both cases and lets `show` stay as it is. The cost is that `executePendingTransactions` throws if the child manager is in the middle of executing transactions. The callback comes from the Compose screen, probably from click handling, so that should not occur, but it is the one assumption to keep in mind.

With the new lines, the first request for `price` finds nothing under `filter_dialog_price` and calls `show` with that tag. The second request runs the queued transaction, finds the dialog and returns. If the second request is for a filter with the id `brand`, its tag is `filter_dialog_brand`, the lookup finds nothing, and the dialog opens on top as it does today.

I deliberately do not limit the screen to one dialog overall. The `show_specific_filter` result suggests that an open dialog can ask for another filter, and a global limit could block exactly that request. Closing the first dialog before opening the second would also change what the user returns to after cancelling. One dialog per filter fixes the duplicate without touching either flow.

For saved state, the simplest answer is to check `isStateSaved` and return, but then the user comes back to a screen that has silently ignored the request. `commitAllowingStateLoss` would avoid the exception, yet the dialog could disappear when the state is restored. I prefer to remember the filter in `pendingFilter` and open it in `onStart`, where the child manager accepts transactions again. There is one slot, so if `price` and then `brand` arrive while the state is saved, only the `brand` dialog opens.

A remembered request must not outlive the screen that made it. If the fragment goes onto the back stack, its view is destroyed while the instance stays alive, and a leftover filter would then pop up whenever the user navigates back. Clearing `pendingFilter` in `onDestroyView` prevents that. After a full recreation the field starts as null anyway, so nothing has to be written to the saved state.

In `onStart` I clear the field before calling `showFilterDialog`. The call goes through the same checks as any other request, so a pending `price` does not open a second dialog if one was already on screen when the app went to the background. Clearing first also means that a later `onStart` cannot open the same request again.

The method now has three concerns, so I separate them. `showFilterDialog` decides whether and when to open, `createFilterDialog` keeps the choice of class by filter type, and `filterDialogArguments` builds the bundle with the same six values in the same order. A type without a dialog still yields null and still shows nothing. The header comment and the comment in `onCreateView` both say that a returned filter simply opens a dialog, which is no longer always true, so I reword them.

The effect on the rest of the program is small. The handlers elsewhere call `sendFilterResult` and read `viewModelFactory`, and neither needs to change. What someone outside could notice is that the dialogs now carry a tag instead of null, which matters only to code that looks them up in the child manager.

Tests should pin down four things. Two immediate requests for one filter leave one dialog in the child manager, and the same holds after the fragment is recreated with the dialog open. Requests for two different ids leave two dialogs. A request made after the fragment is stopped does not throw and opens one dialog on the next start, with the later of two requests winning. A request that is still waiting when the view is destroyed opens nothing when the view comes back.

@@ -1,6 +1,8 @@
 /*
- * Shows the filter pills screen as a Compose view and opens a dialog for each filter the screen
- * passes back. The parcelable parameter read from the arguments supplies the theme for both the
+ * Shows the filter pills screen as a Compose view and opens a dialog for a filter the screen passes
+ * back, unless that filter already has a dialog open. A filter passed back while the child
+ * manager's state is saved waits in pendingFilter until onStart.
+ * The parcelable parameter read from the arguments supplies the theme for both the
  * screen and every dialog. inject() wires mappers and factories by hand, onCreate registers result
  * listeners on the child manager where dialogs are shown, and onViewCreated observes the view
  * model's error and applied-filter streams. Filter lists go up to the parent through
@@ -61,6 +63,11 @@
 import saletheme.themedContext
 import javax.inject.Inject
 
+/**
+ * Followed by the filter id, this is the tag of a filter dialog in the child manager.
+ */
+private const val FILTER_DIALOG_TAG_PREFIX = "filter_dialog_"
+
 internal class FilterPillsFragmentV2: CoreFragment() {
 
     private val filterParameter by lazy {
@@ -75,6 +82,13 @@
         // none is stored yet; after a rotation the existing view model is returned.
         ViewModelProvider(this, FilterPillsSavedStateViewModelFactory(this, arguments, this))[SubtotalTextLoader::class.java]
     }
+
+    /**
+     * The latest filter requested while the child manager's state was saved. onStart opens its
+     * dialog, and onDestroyView forgets it.
+     */
+    private var pendingFilter: Filter? = null
+
     /**
      * inject() assigns this and the next two fields by hand.
      */
@@ -86,11 +100,37 @@
     lateinit var factory: AccountManagementFactory
 
     /**
+     * Opens the dialog for the filter. A request for a filter whose dialog is already open is
+     * ignored, and a request that comes while the child manager's state is saved waits for onStart.
+     */
+    private fun showFilterDialog(filter: Filter) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            // show() would throw IllegalStateException now. Only the latest filter is kept, so at
+            // most one dialog opens when the screen starts again.
+            pendingFilter = filter
+            return
+        }
+
+        // show() and dismiss() only queue their transactions. Running the queue first lets the
+        // lookup find a dialog requested a moment ago and skip one that was just dismissed.
+        manager.executePendingTransactions()
+        val dialogTag = filterDialogTag(filter)
+        if (manager.findFragmentByTag(dialogTag) != null) return
+
+        val dialog = createFilterDialog(filter) ?: return
+        dialog.arguments = filterDialogArguments(filter)
+        // Showing it in childFragmentManager puts the dialog in the same manager where
+        // onCreate registers the cancel, clear_all, add and show_specific_filter listeners.
+        dialog.show(manager, dialogTag)
+    }
+
+    /**
      * Picks the dialog class from the filter type; any type not listed yields null, and nothing is
      * shown.
      */
-    private fun showFilterDialog(filter: Filter) {
-        val dialog: BaseFilterDialogFragmentV2? = when (filter.type) {
+    private fun createFilterDialog(filter: Filter): BaseFilterDialogFragmentV2? {
+        return when (filter.type) {
             Filter.FilterType.Pills -> PillsFilterDialogFragment()
             Filter.FilterType.Price -> PriceFilterDialogFragment()
             Filter.FilterType.Radio -> RadioButtonFilterDialogFragmentV2()
@@ -102,25 +142,30 @@
             }
             else -> null
         }
-
-        dialog?.let {
-            // The dialog receives type, id, name, sections converted one by one, the tooltip flag
-            // and this screen's theme, so it renders in the same theme as the pills.
-            it.arguments = parameterBundleOf(
-                FilterDialogParameter(
-                    filter.type,
-                    filter.id,
-                    filter.name,
-                    filter.sections.map { section -> FilterSectionParameter.from(section) },
-                    filter.hasTooltip,
-                    filterParameter.theme
-                )
+    }
+
+    /**
+     * The dialog receives type, id, name, sections converted one by one, the tooltip flag and this
+     * screen's theme, so it renders in the same theme as the pills.
+     */
+    private fun filterDialogArguments(filter: Filter): Bundle {
+        return parameterBundleOf(
+            FilterDialogParameter(
+                filter.type,
+                filter.id,
+                filter.name,
+                filter.sections.map { section -> FilterSectionParameter.from(section) },
+                filter.hasTooltip,
+                filterParameter.theme
             )
-            // Showing it in childFragmentManager puts the dialog in the same manager where
-            // onCreate registers the cancel, clear_all, add and show_specific_filter listeners.
-            it.show(childFragmentManager, null)
-        }
-    }
+        )
+    }
+
+    /**
+     * The manager saves the tag with the dialog, so a dialog restored after recreation is still
+     * found by its filter's id.
+     */
+    private fun filterDialogTag(filter: Filter): String = FILTER_DIALOG_TAG_PREFIX + filter.id
 
     fun sendFilterResult(key:String, filters:List<Filter>) {
         // Each Filter is converted with from and wrapped in one list parameter; the parent manager
@@ -185,7 +230,8 @@
         // Wraps the host context in the parameter's theme before building the Compose view.
         val context = themedContext(filterParameter.theme, requireContext())
         return createComposeView(factory, context = context) {
-            // The screen's callback hands back a Filter, which opens the matching dialog.
+            // The screen's callback hands back a Filter, which opens the matching dialog unless that
+            // dialog is already open; while the state is saved, opening waits for onStart.
             FilterPillsScreen(viewModel) { filter -> showFilterDialog(filter) }
         }
     }
@@ -198,4 +244,21 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, FilterErrorHandler(this))
         viewModel.applyFilterResult.observe(viewLifecycleOwner, AppliedFiltersHandler(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child manager accepts transactions again from here on. The field is cleared first, so
+        // a later start does not open the same request once more.
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        showFilterDialog(filter)
+    }
+
+    override fun onDestroyView() {
+        // The screen that asked for the dialog goes away with the view. Without this, coming back
+        // from the back stack would open a dialog nobody has just asked for.
+        pendingFilter = null
+        super.onDestroyView()
+    }
 }
